Declining the privacy policy on the start screen closes the app at once, so a mistaken tap throws a new user out without a word. Please ask for confirmation first: say that the app cannot be used without agreeing, and offer either to go back to the policy or to leave. Only a deliberate choice to leave should close the app, and going back must not count as consent.

Today doCancel does two things in a row: it dismisses secretDialog and calls finish() on the activity. There is no step between the tap and the app going away, and no explanation. Someone who hits the wrong button, or who thinks declining merely skips the text, sees the app vanish and has to work out why. The callback is the only spot involved, because it is where declining turns into leaving.

I want a confirmation that sits on top of the policy rather than replacing it. So doCancel stops dismissing anything and only calls a new confirmExit(), which shows a plain AlertDialog with a message and two buttons. The dismiss-and-finish pair moves unchanged into the listener of the leave button. The go-back button has a null listener, so the platform just closes the confirmation and the policy is still there underneath. The alternative is to dismiss the policy first and build it again when the user goes back, but that makes it flicker and loses the reading position for no gain. A toast asking for a second tap would be shorter, but it is easy to miss and needs timing state.

Take a user who taps decline once by mistake. Under the present lines secretDialog is dismissed and the activity finishes. Under the new ones the question appears, and tapping 返回查看 leaves the activity running with the policy on screen. Take a user who really wants out: decline followed by 退出应用 ends in the same dismiss() and finish() as now, one tap later. The confirmation keeps the default cancelable behaviour, so Back or a touch outside it also returns to the policy. That is the safe reading of an unclear gesture: it neither leaves nor agrees, since nothing in confirmExit() records consent or moves on to checkUpdate(). Declining again after going back asks again, which I think is right.

One assumption needs checking: SecretDialog probably does not close itself when its decline button is tapped. The explicit dismiss() in the present callback suggests so. If it did close itself, going back would leave a bare start screen. The update service checks whether the top activity is Appstart before it goes on; a dialog is not an activity, so that check is unaffected while the question is open. The three texts are literals because this change stays within one source file; moving them to string resources is a sensible follow-up.

A UI test should pin down four things: declining alone does not finish the activity; going back leaves the policy showing and no consent stored; Back on the confirmation does the same; and choosing to leave finishes the activity with both dialogs gone. It is also worth declining, going back and then agreeing, to make sure the policy dialog still responds normally after the detour.

@@ -1,6 +1,8 @@
 package com.zalvodex.guorentong.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -83,8 +85,7 @@
 
             @Override
             public void doCancel() {
-                secretDialog.dismiss();
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -100,6 +101,24 @@
         secretDialog.show();
     }
 
+    /**
+     * Asks before leaving when the privacy policy is declined. The policy dialog stays open
+     * underneath, so closing this question in any other way leads back to it.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("未同意隐私政策将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        secretDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void checkUpdate() {
         UpdateChecker.obtainInstance().requestUpdateInfo(this, true, null, 79);
     }
